Block renderers for small trees and rock-smash rocks ask on every frame whether a block is hidden. Each of those lookups builds a fresh dimension-and-position key and takes a lock on the shared set, even when nothing is hidden at all. The per-tick cleanup also walks every stored entry, including those from dimensions the player has left, and re-reads the current dimension for each one. The tracker should answer the renderers cheaply, so that hidden-block support costs next to nothing when idle. Its results and its pruning behaviour must stay exactly as they are now.

The tracker holds every hidden block as a `class_4208` inside `Collections.synchronizedSet(new HashSet<>())`. `isInvisible`, `add`, `remove` and `pruneIfDifferentBlock` each begin by building a new key with `class_4208.method_19443(cw.method_27983(), pos)` and then make one call on the synchronized set. The hot caller is `isInvisible`. The three block renderers call it for each animatable before drawing, so it runs once per rendered block entity per frame. Each of those calls allocates a key object, hashes it (dimension key plus position) and takes the set's monitor. That happens even when the set is empty, which is the normal case for most frames.

The second recurring cost is `tickPruneAll`, which runs every client tick. It iterates the whole set. For every entry it calls `mc.field_1687.method_27983()` again, compares that with the entry's dimension, and reads the block state for entries in the current dimension. When the player changes dimension, entries from the old one are dropped one at a time. The loop also iterates a synchronized set without holding its lock. A concurrent `add` from a packet handler could therefore make the iterator fail as well as cost time.

I want lookups to need no allocation and no global lock, so I am changing how the data is keyed. Positions will live in a `ConcurrentHashMap` that maps the dimension key (`class_5321<class_1937>`, the type `method_27983()` returns) to a concurrent key set of `class_2338`. `isInvisible` then becomes one map `get` on the world's dimension key. If that returns null it answers false at once. Otherwise it does a `contains` on the per-dimension set. No key object is built, and concurrent reads take no lock. The existing promise that the same coordinates in two dimensions stay separate still holds, because they land in different inner sets.

I considered a smaller step: keep the `class_4208` set and only add an emptiness check in front of `isInvisible`. That helps only while nothing is hidden. As soon as one block is tracked, every frame pays for the allocation and the lock again. It also leaves the unsynchronized iteration in the tick loop untouched. Putting the dimension on the outside fixes both paths with one structure, and the cleanup of other dimensions becomes a single removal per dimension instead of one per position.

Because the inner sets now hold bare `class_2338` keys, the key has to be stable. Packet handlers probably pass immutable positions, but nothing enforces that. If a mutable position were stored and later changed, its hash would change and the entry would be lost. `add` will therefore store `new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260())`. Lookups and removals can still take whatever position the caller has, since equality and hashing depend only on the coordinates.

`remove` looks up the inner set and removes the position if the set exists. It then asks for a redraw as before, even when nothing was tracked, just as the current code calls `requestRerender` unconditionally. It deliberately does not drop an emptied inner set from the map. Doing so would race with an `add` that has just fetched the same set through `computeIfAbsent`, and that added entry would vanish. An empty set for the current dimension costs one lookup and is harmless. The next dimension change sweeps it away anyway.

`pruneIfDifferentBlock` keeps its early return for untracked positions. The condition is now "no set for this dimension, or the set lacks the position", so it still never reads block state for a position it does not track. The three-way `instanceof` test on the block appears twice today and calls `method_26204()` up to three times per check. I am moving it into one private helper that fetches the block once. Both the single-position prune and the tick sweep use that helper, so the two checks cannot drift apart.

In `tickPruneAll`, the guard on a missing client or world stays first and keeps its meaning: entries are kept when there is no world. After it comes an `isEmpty` check on the map, so an idle tick costs one call. The current dimension key is read once. All other dimensions go in one `removeIf` over the map's key set. Then only the current dimension's set is walked, and each position's block state is read through the helper. Removal still goes through the iterator and still requests no redraw, matching today's sweep. The concurrent key set's iterator is weakly consistent, so an `add` arriving mid-sweep can no longer break the loop.

Here is an example. Suppose nothing is hidden and a renderer asks about position (10, 64, 10) in the overworld. Today that allocates a `class_4208`, locks the set and returns false. With the new structure it is one map `get` that returns null, and false is returned. Suppose instead there are three tracked positions in the nether and two in the overworld, and the player is in the overworld. Today's tick makes five iterations, calls `method_27983()` five times, removes the three nether entries one by one and reads two block states. The new tick reads the dimension once, removes one map key and reads the same two block states. After that tick both versions hold the same two overworld positions, or fewer if those blocks have changed.

Behaviour that callers rely on stays the same. A non-client world still makes every method a no-op, and `isInvisible` still returns false for it. `add` and `remove` still trigger `requestRerender` with the caller's position. `pruneIfDifferentBlock` still goes through `remove`, so the replacing block gets redrawn. Entries in another dimension still disappear on the next tick after a dimension change. The public signatures do not change, so the packet handlers, the renderers and `MovesTest` keep compiling against the same methods. The imports follow the new structure: `Map`, `ConcurrentHashMap` and `class_5321` come in, and `Collections`, `HashSet` and `class_4208` are no longer needed.

The header comment says the set is wrapped as a synchronized set, and the field comment talks about keys that pair dimension with position. Both become false, so I am rewriting them to describe per-dimension grouping and concurrent sets. The new comments keep the point that equal coordinates in different dimensions stay separate.

A test should pin down several things. Adding a position in one dimension must not make the same coordinates report invisible in another. A mutable position that is added and then moved must still be found at its original coordinates. After a tick in a new dimension, nothing from the old one must remain visible to `isInvisible`. A tracked position whose block is replaced must report visible again after `pruneIfDifferentBlock` or after a tick. `MovesTest` probably already exercises the plain add-then-query path through `isInvisible` on the client world.

@@ -1,16 +1,17 @@
 /*
- * Keeps a client-side set of block positions, each tagged with its dimension, that should render
- * invisible. Add and remove work only for a client world, and each asks the renderer to redraw
+ * Keeps client-side block positions, grouped by dimension, that should render invisible. Add and
+ * remove work only for a client world, and each asks the renderer to redraw
  * that block. An entry is dropped once the block at its position is no longer a small tree or one
  * of the two rock-smash rocks. The per-tick sweep also drops it once the current world is in
- * another dimension. The set is shared static state, wrapped as a synchronized set.
+ * another dimension. The positions are shared static state, held in concurrent sets per dimension
+ * so that the per-frame lookup from the renderers takes no lock and builds no key object.
  */
 package net.briretra.sceneblocks.client;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.briretra.sceneblocks.block.custom.SmallTreeBlock;
 import net.briretra.sceneblocks.block.custom.rock.RockWithRockSmash2xBlock;
@@ -21,53 +22,56 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
-import net.minecraft.class_4208;
+import net.minecraft.class_5321;
 import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class ClientInvisibility {
     /**
-     * Keys pair dimension with position, so the same coordinates in two dimensions stay separate
-     * entries.
+     * Positions grouped by dimension, so the same coordinates in two dimensions stay separate
+     * entries and a lookup needs no key object built per call.
      */
-    private static final Set<class_4208> INVISIBLE = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<class_5321<class_1937>, Set<class_2338>> INVISIBLE =
+            new ConcurrentHashMap<>();
 
     private ClientInvisibility() {}
 
     public static boolean isInvisible(class_1937 world, class_2338 pos) {
         // Any world that is not a client world reports visible.
         if (!(world instanceof class_638 cw)) return false;
-        return INVISIBLE.contains(class_4208.method_19443(cw.method_27983(), pos));
+        // Called by the block renderers every frame; with nothing tracked in this dimension it
+        // answers from a single map lookup and allocates nothing.
+        Set<class_2338> positions = INVISIBLE.get(cw.method_27983());
+        return positions != null && positions.contains(pos);
     }
 
     public static void add(class_1937 world, class_2338 pos) {
         if (!(world instanceof class_638 cw)) return;
-        INVISIBLE.add(class_4208.method_19443(cw.method_27983(), pos));
+        // Stored as an immutable copy, so a caller reusing a mutable position cannot move the key.
+        INVISIBLE.computeIfAbsent(cw.method_27983(), k -> ConcurrentHashMap.newKeySet())
+                .add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
         requestRerender(pos);
     }
 
     public static void remove(class_1937 world, class_2338 pos) {
         if (!(world instanceof class_638 cw)) return;
-        INVISIBLE.remove(class_4208.method_19443(cw.method_27983(), pos));
+        // An emptied dimension set stays in the map; dropping it here could race with an add
+        // into the same set. The tick sweep drops sets of other dimensions.
+        Set<class_2338> positions = INVISIBLE.get(cw.method_27983());
+        if (positions != null) positions.remove(pos);
         requestRerender(pos);
     }
 
     /** Toglie l'entry se al posto non c'è piú il mio blocco “invisibile”. */
     public static void pruneIfDifferentBlock(class_1937 world, class_2338 pos) {
         if (!(world instanceof class_638 cw)) return;
-        class_4208 gp = class_4208.method_19443(cw.method_27983(), pos);
+        Set<class_2338> positions = INVISIBLE.get(cw.method_27983());
         // Untracked positions return early without reading the block state.
-        if (!INVISIBLE.contains(gp)) return;
-
-        class_2680 bs = world.method_8320(pos);
-        boolean isOurBlock =
-                bs.method_26204() instanceof SmallTreeBlock
-                        || bs.method_26204() instanceof RockWithRockSmashBlock
-                        || bs.method_26204() instanceof RockWithRockSmash2xBlock;
+        if (positions == null || !positions.contains(pos)) return;
 
         // Going through remove also triggers a redraw, so the block that replaced ours shows
         // again.
-        if (!isOurBlock) remove(world, pos);
+        if (!isOurBlock(world.method_8320(pos))) remove(world, pos);
     }
 
     /** Pulisce le entry stale quando ti muovi in altre dimensioni/mondi. Chiama ogni tick client. */
@@ -75,26 +79,32 @@
         class_310 mc = class_310.method_1551();
         // With no client or no loaded world the sweep is skipped and entries are kept.
         if (mc == null || mc.field_1687 == null) return;
+        // Nothing tracked: the per-tick sweep costs a single emptiness check.
+        if (INVISIBLE.isEmpty()) return;
 
-        Iterator<class_4208> it = INVISIBLE.iterator();
+        class_638 cw = mc.field_1687;
+        class_5321<class_1937> current = cw.method_27983();
+        // Entries from another dimension go first, a whole dimension at a time; after moving from
+        // one dimension to another, all entries of the old one are dropped on the next tick.
+        INVISIBLE.keySet().removeIf(dim -> !dim.equals(current));
+
+        Set<class_2338> positions = INVISIBLE.get(current);
+        if (positions == null) return;
+        Iterator<class_2338> it = positions.iterator();
         while (it.hasNext()) {
-            class_4208 gp = it.next();
-            // Entries from another dimension go first; after moving from one dimension to another,
-            // all entries of the old one are dropped on the next tick.
-            if (!gp.comp_2207().equals(mc.field_1687.method_27983())) {
-                it.remove();
-                continue;
-            }
-            class_2338 pos = gp.comp_2208();
-            class_2680 bs = mc.field_1687.method_8320(pos);
-            boolean isOurBlock =
-                    bs.method_26204() instanceof SmallTreeBlock
-                            || bs.method_26204() instanceof RockWithRockSmashBlock
-                            || bs.method_26204() instanceof RockWithRockSmash2xBlock;
+            class_2338 pos = it.next();
             // Same block check as pruneIfDifferentBlock, but removal goes through the iterator so
             // the set is not changed under the loop, and no redraw is requested.
-            if (!isOurBlock) it.remove();
+            if (!isOurBlock(cw.method_8320(pos))) it.remove();
         }
+    }
+
+    // Vero se lo stato è ancora uno dei miei blocchi che possono diventare invisibili.
+    private static boolean isOurBlock(class_2680 bs) {
+        var block = bs.method_26204();
+        return block instanceof SmallTreeBlock
+                || block instanceof RockWithRockSmashBlock
+                || block instanceof RockWithRockSmash2xBlock;
     }
 
     // Prova a ridisegnare solo il blocco, altrimenti ricade su un aggiornamento più ampio del renderer
